The expand/collapse toggle sometimes fails to appear although the text is cut off. Line breaks inside the string are ignored: a text of several short lines is measured as one short line, so no toggle appears, and with the default one-line limit only the first line shows, with no way to see the rest. The view's own padding is also ignored, so text slightly narrower than the whole view can still wrap past the limit and be cut without a toggle. The toggle should appear whenever the text needs more lines than the configured count.

Today setText posts a runnable that takes the text view's paint and compares paint.measureText(str) against getWidth() * lines. If the measured width is larger, the toggle becomes visible and judgeExpand applies the line limit and label. Otherwise the toggle is hidden. The comment admits this is an estimate that ignores word wrapping. That is an acceptable simplification. Two other gaps make the estimate wrong in ways that matter.

The first gap is explicit line breaks. measureText treats the whole string as one run, so "a\nb\nc" measures about as wide as "abc". The TextView starts a new line at every '\n', so three short paragraphs take three lines however narrow they are. With the default limit of 1, such a string measures well under the view width, the toggle stays hidden, and the text view shows only the first paragraph. The rest is unreachable, which is exactly what the toggle exists to prevent.

The second gap is width. getWidth() is the width of the whole LinearLayout, padding included. The text view can only use what remains after the layout's left and right padding and its own padding. If the layout has 16px padding on each side and is 300px wide, a 290px string passes the old check (290 is not greater than 300). It still wraps inside a 268px text area and gets cut at one line.

I keep the estimate's spirit and fix only these two points. A new helper estimates the line count. It splits the string on '\n' with a negative limit, so a trailing break still counts as an empty line, as the TextView renders it. Each paragraph counts as ceil(width / available) lines, with a minimum of one, so an empty paragraph is still one line. The toggle shows when that count is greater than lines. For a single paragraph this matches the old rule exactly: ceil(w / a) > n holds precisely when w > a * n. A string measuring 600 in a 300px area with 2 lines gives ceil(2.0) = 2, not greater than 2, so it stays hidden as before. A 650px string gives 3 and shows the toggle, also as before. The change only shows where breaks or padding are involved. Two paragraphs of about 100px each, at 300px and one line, used to be hidden. They now count as 2 lines and show the toggle.

I could use a real StaticLayout to get exact wrapping. That would change the class's deliberate approximation and pull in API-level questions about the builder, so I am not doing it here.

For the available width, I leave the toggle's own width out on purpose. The toggle is GONE whenever the text is judged to fit, so in that case the text view really gets the full inner width. When the text does not fit the full inner width, it fits even less beside the toggle, so the decision stays consistent either way. I subtract the layout's padding and the text view's padding from getWidth().

There are two edge cases. An empty string counts as zero lines, so it never shows the toggle. The old check also hid it, since 0 is not greater than anything non-negative, and this avoids a toggle when lines is configured as 0. If the available width is zero or negative, for example when the view has no size yet, nothing can be measured against. Any non-empty text then counts as overflowing, which is what the old comparison against zero did too.

Because the constructor and judgeExpand both depend on the "展开" and "收起" labels, I move those two strings into constants. I use them in judgeExpand and in the constructor's fallback, so the texts themselves stay identical. judgeExpand's behaviour and the stored isExpand state do not change. The data-binding classes only hold the view and call its existing public members, so nothing changes for them.

A test should check four cases. A multi-paragraph string with short lines and lines = 1 shows the toggle. A single line exactly at width × lines stays hidden. A string that fits the full width but not the padded width shows the toggle. An empty string never does.

@@ -28,6 +28,9 @@
     private boolean isExpand;
     private final int lines;
 
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout.LayoutParams lp;
@@ -55,7 +58,7 @@
 
         String expandTxt = array.getString(com.im.rangrang.R.styleable.ExpandTextView_etv_expandText);
         // A missing or empty etv_expandText falls back to the built-in label.
-        btnExpand.setText(TextUtils.isEmpty(expandTxt) ? "展开" : expandTxt);
+        btnExpand.setText(TextUtils.isEmpty(expandTxt) ? LABEL_EXPAND : expandTxt);
 
         // Line count while collapsed; defaults to 1.
         lines = array.getInt(com.im.rangrang.R.styleable.ExpandTextView_etv_lines, 1);
@@ -74,12 +77,11 @@
             // Posting defers the measurement to a later message, so that once the view has been
             // laid out getWidth() gives its real width.
             post(()->{
-                Paint paint = textView.getPaint();
-                // Overflow is estimated by comparing the string's single-line width with the view
-                // width times the line count, ignoring word wrapping. With a width of 300 and 2
-                // lines, a string measuring over 600px shows the toggle.
-                int width = getWidth() * lines;
-                if (paint.measureText(str) > width) {
+                // Overflow is estimated line by line: every line break starts a new line, and a
+                // paragraph wider than the text area takes as many lines as its width needs,
+                // ignoring word wrapping. With a text area of 300 and 2 lines, a single paragraph
+                // measuring over 600px, or three short paragraphs, show the toggle.
+                if (estimateLineCount(str, textAreaWidth()) > lines) {
                     btnExpand.setVisibility(View.VISIBLE);
                     judgeExpand();
                 } else {
@@ -90,15 +92,41 @@
         }
     }
 
+    private int textAreaWidth() {
+        // The toggle is left out: it is hidden whenever the text fits, and text that does not fit
+        // the full inner width fits even less beside the toggle. Paddings are never available.
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private int estimateLineCount(String str, int availableWidth) {
+        if (str.isEmpty()) {
+            return 0;
+        }
+        if (availableWidth <= 0) {
+            // Nothing to measure against yet, so any text counts as overflowing.
+            return Integer.MAX_VALUE;
+        }
+        Paint paint = textView.getPaint();
+        int count = 0;
+        // A limit of -1 keeps a trailing break, which the text view shows as an empty line.
+        for (String paragraph : str.split("\n", -1)) {
+            float paragraphWidth = paint.measureText(paragraph);
+            // An empty paragraph still takes one line.
+            count += Math.max(1, (int) Math.ceil(paragraphWidth / availableWidth));
+        }
+        return count;
+    }
+
     private void judgeExpand() {
         // Expanding removes the line limit; collapsing restores the configured count.
         if (isExpand) {
             textView.setMaxLines(Integer.MAX_VALUE);
-            btnExpand.setText("收起");
+            btnExpand.setText(LABEL_COLLAPSE);
 
         } else {
             textView.setMaxLines(lines);
-            btnExpand.setText("展开");
+            btnExpand.setText(LABEL_EXPAND);
         }
     }
 }
